When a track is saved with "normalize now" selected and the normalization step does not succeed, the outcome is poor. If normalization simply reports failure, the track is kept unnormalized and nothing is queued, so the user loses the normalization they asked for without being told. If normalization throws, the whole save is reported as failed and the listener gets nothing, even though the track has already been written and registered. A failed immediate normalization should instead keep the saved track and queue the normalization as a pending item, as the "later" option does.

Today doInBackground pauses recording and wraps the current track in a TrackReadOnly. It hands the track to trackOverlay and trackManager, then writes it to disk with trackRO.save(progressHandle, this). After that it looks at the normalize options. With normalizeLater set, it posts a NormalizeNotifier to the UI handler, and that adds a pending entry through PendingManager. Otherwise it posts ShowNormalizingTitle, calls GoogleApi.normalize(trackRO), and only if that returns true does it post ShowSavingTitle and save again to trackRO.getFile(). Then comes finishSave, and trackRO is returned.

The immediate branch has two failure paths, and neither is handled well. The first is normalize returning false. The code skips the re-save, calls finishSave and returns the track. That looks like success, but the user chose normalization and now has none, and nothing is queued to do it later. The normalization request just disappears.

The second path is worse. If GoogleApi.normalize throws, whether from a network failure, a parse error or anything else, the exception leaves the try block. The outer catch logs it, the method returns null, finishSave never runs, and onPostExecute shows the track_saving_failed toast and calls the listener with null. By this point the file has already been written, trackOverlay.setTrack has been called and trackManager has had addTrack and updateTrack for the id. So the user is told the save failed when the track actually exists on disk and in the manager, and the listener never learns about it.

Two example inputs make this concrete. Say options.normalize is true, options.normalizeLater is false, and normalize returns false. Now the result is trackRO with no pending entry. After the change the result is still trackRO, but a NormalizeNotifier is also posted, so a pending normalization entry with the track's name shows up. Now take the same options but normalize throws. Today the result is null, the failure toast appears, the listener gets null and finishSave is skipped. After the change the throwable is logged, a pending normalization is queued, finishSave runs, and the listener gets the saved trackRO with no failure toast.

The fix I want is to make the deferred path the fallback for the immediate one. The code already has a way to normalize later, through NormalizeNotifier and the pending manager, and that path works on a track that is already on disk. The unnormalized file is exactly what we have in both failure cases. Reusing it needs no new string, no new dialog and no change to SaveTrackDialog.SaveOptions, which lives elsewhere and may be persisted or shared.

I considered a retry loop around normalize on the background thread. That would hold recording paused, with a non-cancelable progress dialog, for as long as the retries take, and recording paused matters because the finally block is what resumes it. A pending entry lets the retry happen whenever the pending machinery decides, with recording already resumed. I also considered catching the exception around the whole normalize-and-resave block. I don't want that, because a throw from the second trackRO.save would then be hidden. A re-save that fails midway may leave the file in a bad state, and that should still be reported as a failed save, just as it is today.

So the new catch covers only the normalize call. I will put it in a small private helper, normalizeNow, that returns the boolean from GoogleApi.normalize, or false after logging when it throws. It catches Throwable and logs through Logger.errorWithThrowable with the same "MyTrails" tag, to match the outer catch. If normalize returns true, the re-save stays exactly as it is now and its exceptions still reach the outer catch. A second private helper, queueNormalization, wraps the existing handler.post of a NormalizeNotifier. The normalizeLater branch and the new fallback then queue the entry the same way, and the NormalizeNotifier constructor call stays unchanged.

The progress dialog title needs attention. Today ShowSavingTitle is posted only when normalize succeeds, because only then is there another save. With the fallback, the failure path would leave the dialog saying "normalizing" while finishSave runs. I will post ShowSavingTitle after the normalize attempt whatever the outcome, since in both cases the remaining work is saving: a re-save or finishSave. That is only a title change on a dialog the user cannot cancel.

One edge case is that normalize may have changed trackRO in memory before throwing. I can't rule that out from here, and it is probably the case for some failures. The disk copy is still the unnormalized one because we don't save again, and the pending entry will probably normalize from what is stored. The overlay might briefly show a partly modified track, which is still much better than reporting a failed save. Another edge case is normalizeLater set together with normalize. Nothing changes there: the same NormalizeNotifier is posted, only now through the helper. When options.normalize is false, none of this code runs.

Catching Throwable inside normalizeNow also swallows Errors such as OutOfMemoryError thrown during normalization. The outer block already catches Throwable and turns it into a null result, so this file already treats every throwable as recoverable. The difference is that now such a failure becomes a deferred normalization instead of a failed save. I think that is acceptable, because the data is already written.

Several comments become false and have to be fixed. The file header says doInBackground normalizes right away or queues that for later. It should also say that a failed or throwing immediate normalization keeps the saved track and queues the normalization. The comment above the options check says the re-save happens only when normalize returns true. That stays true, but it should now add the fallback to the deferred path. In onPostExecute the comment says the listener receives null on a failed save. I will add that a track whose immediate normalization failed is still delivered, because that is a change a caller would notice.

Callers see two differences. When normalize throws, the listener now gets a track instead of null and no failure toast appears. In both failure cases a pending normalization entry is also created. Everything else stays the same: the onPreExecute handling of a null handle, the dialog dismissal, the toast on a genuine null result, and the listener skip when the task is cancelled.

A test should force the normalization call to return false and check three things: the result is the saved track, exactly one NormalizeNotifier is posted, and there is no second save. A second test should make the normalization call throw. It should check that the result is not null, finishSave is called, a NormalizeNotifier is posted, no track_saving_failed toast is shown, and recording is unpaused afterwards. A third test should make the re-save after a successful normalization throw, and check that the result is still null as it is today. Finally, the normalizeLater path should still post exactly one NormalizeNotifier and never call the normalization service.

@@ -3,8 +3,10 @@
  * the progress handle, then shows a non-cancelable progress dialog, or cancels and shows a dialog
  * if the handle is null. doInBackground pauses recording and wraps the current track read-only,
  * then registers it with the overlay and track manager and saves it. It then normalizes the track
- * right away or queues that for later, and the finally block unpauses recording. onPostExecute
- * dismisses the dialog, shows a toast on a null result and passes the result to the listener.
+ * right away or queues that for later. When immediate normalization returns false or throws, the
+ * already saved track is kept and its normalization is queued for later instead. The finally block
+ * unpauses recording. onPostExecute dismisses the dialog, shows a toast on a null result and passes
+ * the result to the listener.
  */
 package com.norrelia.mytrails;
 
@@ -67,18 +69,24 @@
 
             // Deferred normalization posts a NormalizeNotifier to the UI handler to queue a
             // pending entry; immediate normalization re-saves to the same file only when normalize
-            // returns true.
+            // returns true, and falls back to the deferred path when it returns false or throws.
             if (options.normalize) {
                 if (options.normalizeLater) {
                     // queue the normalization as a pending item
-                    trails.handler.post(new NormalizeNotifier(this, trackRO));
+                    queueNormalization(trackRO);
                 } else {
                     // Title changes are posted to the handler because the dialog belongs to the UI
                     // thread.
                     trails.handler.post(new ShowNormalizingTitle(this));
-                    if (GoogleApi.normalize(trackRO)) {
-                        trails.handler.post(new ShowSavingTitle(this));
+                    boolean normalized = normalizeNow(trackRO);
+                    // Either way the remaining work is saving: the re-save or finishSave.
+                    trails.handler.post(new ShowSavingTitle(this));
+                    if (normalized) {
                         trackRO.save(trackRO.getFile(), this);
+                    } else {
+                        // The unnormalized copy is already on disk, so the save itself succeeded;
+                        // only the normalization is retried later as a pending item.
+                        queueNormalization(trackRO);
                     }
                 }
             }
@@ -96,6 +104,31 @@
         return null;
     }
 
+    /**
+     * Runs the normalization in place on the background thread. A false return and a throwable
+     * both count as a failed attempt; the throwable is logged and not rethrown, because the track
+     * has already been saved and registered at this point and must not be reported as a failed
+     * save.
+     *
+     * @return true only when the track was normalized and has to be saved again
+     */
+    private boolean normalizeNow(TrackReadOnly trackRO) {
+        try {
+            return GoogleApi.normalize(trackRO);
+        } catch (Throwable t) {
+            Logger.errorWithThrowable("MyTrails", "MyTrails: normalize", t);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the normalization of an already saved track as a pending item. The notifier runs on
+     * the UI handler, since it reads the activity and the options.
+     */
+    private void queueNormalization(TrackReadOnly trackRO) {
+        trails.handler.post(new NormalizeNotifier(this, trackRO));
+    }
+
     @Override
     protected void onPostExecute(TrackReadOnly track) {
         try {
@@ -110,7 +143,8 @@
         if (track == null) {
             Toast.makeText(trails, R.string.track_saving_failed, Toast.LENGTH_LONG).show();
         }
-        // The listener receives null on a failed save as well.
+        // The listener receives null on a failed save as well. A track whose immediate
+        // normalization failed is still delivered, since it was saved and queued for normalizing.
         if (listener != null && !isCancelled()) {
             listener.onRectangleSelected(track);
         }
